The HTML for forum posts is put together from repeated pieces. The poster's name and reputation markup is written out twice, once for the titled header and once for the plain one, differing only in a font size. The walk over the cursor rows also exists twice, and every column read spells out the same nested lookup. A change to how a poster or a row is shown has to be made in several spots and can easily miss one. Each piece should exist once, with the generated HTML unchanged, character for character, for thread pages and deal comments alike.

The rendering code builds each post by appending strings to a StringBuilder, and three things in it are repeated. The poster fragment, meaning name, reputation count and coloured square, is written in full in both header variants. The loop that moves through the cursor and calls formatPostHtml is written once for the comment list and once for the deal comments. And every value is read with cursor.getInt or cursor.getString wrapped around cursor.getColumnIndex, which buries the column name that actually matters on the line.

The poster fragment is the most troublesome of the three. Both variants append the encoded username, a userrep div with an opening parenthesis, a userrepcount div holding the reputation, and a userrepsymbol div with the encoded colour and the entity &#9724;. The titled variant adds a font-size:10pt; style to each of those divs, and the plain variant does not. That is the whole difference, but it takes a close comparison of two runs of appends to be sure of it, and anyone who changes the markup in one has to remember the other.

The two loops differ in less than they seem to. The comment list tests for a null, closed or empty cursor and writes "No Comments Yet" in that case. The deal comments test exactly the negation, that the cursor is not null, not closed and can move to its first row, and write nothing otherwise. Both then run a do/while on moveToNext. So the walk is the same, and only the reaction to having no rows is a decision for the caller.

I want one private method for the walk, appendPostRows, which returns false when there is nothing to show and true when it has written at least one row. The comment list uses that result to decide on its placeholder, and the deal comments ignore it. I considered passing the placeholder text in as an argument instead, but then the deal side would have to pass an empty string just to say that it wants none. A boolean answers the question that the comment list already asks.

The title flag needs some care. In the comment list, isTitle is set to false after the first row, so only the first post can get the titled header. The deal loop never clears it, but it passes null for both the title and the image, so the flag probably has no effect on that side in any case. Clearing the flag inside the shared loop keeps the comment list as it is. I keep it in a local called showTitle so the helper's own parameter can stay final, in line with the rest of the signatures here.

For the poster fragment I add appendUserHtml, which takes the style text to put on the divs. With "font-size:10pt;" it writes style='font-size:10pt;' on the userrep and userrepcount divs, and places the same text before "color: " on the symbol. With an empty string it leaves the attribute out of the first two divs altogether, and the symbol's style starts at "color: ". A boolean such as small would also do, but the size would then live inside the helper, away from the titled header, whose neighbouring divs already spell out 10pt themselves.

The outer username div stays with each header, because the two really are different there. The titled one carries display:inline; font-size:10pt; and comes after the date and " by ", while the plain one has no style and also encloses the postnum div. Drawing the helper's boundary around the name and reputation only means that it has no need to know about either layout. It closes the userrep div that it opens, and the caller closes the rest.

Take a row with username reader1, reputation 12 and colour green. Today the plain header gives reader1 <div class='userrep'>(<div class='userrepcount'>12</div><div class='userrepsymbol' style='color: green' >&#9724;</div>)</div>. With an empty style text the helper writes exactly that, including the space before the closing bracket of the symbol div. That stray space is harmless, but I leave it alone, since the promise here is identical output.

The same row under the titled header gives reader1 <div class='userrep' style='font-size:10pt;'>(<div class='userrepcount' style='font-size:10pt;'>12</div><div class='userrepsymbol' style='font-size:10pt;color: green' >&#9724;</div>)</div> today. With "font-size:10pt;" the helper builds the attribute once and uses it for the first two divs, and the symbol receives the bare text followed by "color: green". Again every character matches. The titled header then appends </div></div><br/> as it does now.

For the column reads I add getText and getNumber, each a single line around the existing lookup. They do nothing clever about a missing column: getColumnIndex still returns -1 for an unknown name and the cursor reacts to that as it does at present. Resolving the indexes once before the loop would be another option, but it would mean handing a set of integers to every method here, which is more machinery than this clean-up calls for.

The encoding stays where it is by meaning. The username and the colour go through TextUtils.htmlEncode inside the shared fragment, the username in the reply link is still encoded, and the body is still appended as stored so that its markup renders. The date still goes through SlickUtils.recentDate in both headers. I drop the local named time in each, because it is only assigned and appended on the next line.

Nothing changes for callers. The thread view calls getCommentListHtml and the deal view calls getDealCommentListHtml, and both keep their signatures and receive the same strings. All the new methods are private. The cursor also ends up in the same position as before, past its last row after a walk, or untouched when it is null or closed.

A few cases are worth pinning down in a test that compares whole strings from a fake cursor. A null, a closed and an empty cursor should each give "No Comments Yet" inside the multiitem div from the comment list, and an empty multiitem div from the deal comments. Two rows with the title flag on and a non-empty title should give one titled header followed by one plain header, which guards the clearing of showTitle.

The same test should also cover the style text in both forms, because a lost quote or a missing space would only show as a slightly wrong page and would not raise an error. A username containing an ampersand is useful too, since it appears both in the header and in the reply link and should be encoded in each. With those strings fixed, the next change to the poster markup has one place to go and a clear check behind it.

@@ -258,22 +258,10 @@
         html.append("<div class='multiitem'>");
 
         // add comments
-        if( cursor == null || cursor.isClosed() || !cursor.moveToFirst() )
+        if( !appendPostRows(html, cursor, isLoggedIn, isTitle, title, imageUrl) )
         {
             // A null, closed or empty cursor all give this placeholder inside the multiitem div.
             html.append("No Comments Yet");
-        }
-        else
-        {
-            // dump rows
-            do
-            {
-                // The title header is used only for the first row, since isTitle is cleared after
-                // it; the loop leaves the cursor past the last row.
-                formatPostHtml(html, cursor, isLoggedIn, isTitle, title, imageUrl);
-                // no more title
-                isTitle = false;
-            }while(cursor.moveToNext());
         }
 
         // close multiitem
@@ -322,15 +310,8 @@
         html.append("<div class='multiitem'>");
 
         // add comments
-        if( cursor != null && !cursor.isClosed() && cursor.moveToFirst() )
-        {
-            // dump rows
-            do
-            {
-                // With no rows the multiitem div stays empty; no placeholder text is written here.
-                formatPostHtml(html, cursor, isLoggedIn, isTitle, null, null);
-            }while(cursor.moveToNext());
-        }
+        // With no rows the multiitem div stays empty; no placeholder text is written here.
+        appendPostRows(html, cursor, isLoggedIn, isTitle, null, null);
 
         // close multiitem
         html.append("</div>");
@@ -355,7 +336,7 @@
         // each post
         html.append("<div class='post' id='");
         // The row id becomes the div id, and the same id is used in the reply link below.
-        html.append(cursor.getInt(cursor.getColumnIndex(COLUMN_POST_ID)));
+        html.append(getNumber(cursor, COLUMN_POST_ID));
         html.append("'>");
 
         // check for thread image
@@ -380,21 +361,10 @@
             html.append("</div>");
             html.append("<div class='line'></div><div class='postdate' style='font-size:10pt;'>");
             // The stored timeposted string is passed through SlickUtils.recentDate before display.
-            String time = SlickUtils.recentDate(cursor.getString(cursor.getColumnIndex(COLUMN_POST_TIMEPOSTED)));
-            html.append(time);
+            html.append(SlickUtils.recentDate(getText(cursor, COLUMN_POST_TIMEPOSTED)));
             html.append(" by ");
             html.append("<div class='username' style='display:inline; font-size:10pt;'>");
-            html.append(TextUtils.htmlEncode(cursor.getString(cursor.getColumnIndex(COLUMN_POST_USERNAME))));
-            html.append(" <div class='userrep' style='font-size:10pt;'>(");
-            html.append("<div class='userrepcount' style='font-size:10pt;'>");
-            // Reputation is read as an int, though parsePostList stored it from a JSON string.
-            html.append(cursor.getInt(cursor.getColumnIndex(COLUMN_POST_USERREP)));
-            html.append("</div>");
-            html.append("<div class='userrepsymbol' style='font-size:10pt;color: ");
-            // The color is encoded because it is placed inside a style attribute.
-            html.append(TextUtils.htmlEncode(cursor.getString(cursor.getColumnIndex(COLUMN_POST_USERREP_COLOR))));
-            html.append("' >&#9724;</div>)");
-            html.append("</div>");
+            appendUserHtml(html, cursor, "font-size:10pt;");
             html.append("</div></div><br/>");
         }
         else
@@ -403,30 +373,21 @@
             html.append("<div class='username'>");
             // Regular posts show name, reputation and post number, with the date below a separator
             // line.
-            html.append(TextUtils.htmlEncode(cursor.getString(cursor.getColumnIndex(COLUMN_POST_USERNAME))));
-            html.append(" <div class='userrep'>(");
-            html.append("<div class='userrepcount'>");
-            html.append(cursor.getInt(cursor.getColumnIndex(COLUMN_POST_USERREP)));
-            html.append("</div>");
-            html.append("<div class='userrepsymbol' style='color: ");
-            html.append(TextUtils.htmlEncode(cursor.getString(cursor.getColumnIndex(COLUMN_POST_USERREP_COLOR))));
-            html.append("' >&#9724;</div>)");
-            html.append("</div>");
+            appendUserHtml(html, cursor, "");
             html.append("<div class='postnum'>");
             // Shows the index stored per row, e.g. 41 for the first post of page 3 at 20 per page.
-            html.append(cursor.getInt(cursor.getColumnIndex(COLUMN_POST_INDEX)));
+            html.append(getNumber(cursor, COLUMN_POST_INDEX));
             html.append("</div>");
             html.append("</div>");
             html.append("<div class='line'></div><div class='postdate'>");
-            String time = SlickUtils.recentDate(cursor.getString(cursor.getColumnIndex(COLUMN_POST_TIMEPOSTED)));
-            html.append(time);
+            html.append(SlickUtils.recentDate(getText(cursor, COLUMN_POST_TIMEPOSTED)));
             html.append("</div>");
         }
 
         // body
         html.append("<br/><div class='posttext'>");
         // The body is appended without encoding, so HTML in it renders as markup.
-        html.append(cursor.getString(cursor.getColumnIndex(COLUMN_POST_BODYTEXT)));
+        html.append(getText(cursor, COLUMN_POST_BODYTEXT));
         html.append("</div>");
 
         // close post
@@ -439,14 +400,72 @@
             // The link target has the form slickreply:<post id>:<encoded username>, e.g.
             // slickreply:41:name.
             html.append("<div class='postreply'><a href='slickreply:");
-            html.append(cursor.getInt(cursor.getColumnIndex(COLUMN_POST_ID)));
+            html.append(getNumber(cursor, COLUMN_POST_ID));
             html.append(":");
-            html.append(TextUtils.htmlEncode(cursor.getString(cursor.getColumnIndex(COLUMN_POST_USERNAME))));
+            html.append(TextUtils.htmlEncode(getText(cursor, COLUMN_POST_USERNAME)));
             html.append("'><img src='file:///android_res/drawable/postcellreplybutton2x.png'/></a></div>");
         }
         // The footer div is closed even when it holds no reply button, so each post leaves the
         // same structure.
         html.append("</div>");
+    }
+
+    /**
+     * Writes every row of the cursor as a post. Returns false, with nothing written, when the
+     * cursor is null, closed or empty, so the caller can decide what to show instead.
+     */
+    private static boolean appendPostRows(final StringBuilder html, final Cursor cursor, final boolean isLoggedIn, final boolean isTitle, final String title, final String imageUrl) {
+        if( cursor == null || cursor.isClosed() || !cursor.moveToFirst() )
+            return false;
+
+        // The title header is used only for the first row, since showTitle is cleared after it;
+        // the loop leaves the cursor past the last row.
+        boolean showTitle = isTitle;
+        // dump rows
+        do
+        {
+            formatPostHtml(html, cursor, isLoggedIn, showTitle, title, imageUrl);
+            // no more title
+            showTitle = false;
+        }while(cursor.moveToNext());
+
+        return true;
+    }
+
+    /**
+     * Writes the name and reputation of the poster in the current row. fontStyle is CSS text put
+     * on each reputation div, e.g. "font-size:10pt;", or an empty string for no extra style.
+     */
+    private static void appendUserHtml(final StringBuilder html, final Cursor cursor, final String fontStyle) {
+        // Without a font style the attribute is left out entirely.
+        final String styleAttr = fontStyle.length() > 0 ? " style='" + fontStyle + "'" : "";
+
+        html.append(TextUtils.htmlEncode(getText(cursor, COLUMN_POST_USERNAME)));
+        html.append(" <div class='userrep'").append(styleAttr).append(">(");
+        html.append("<div class='userrepcount'").append(styleAttr).append(">");
+        // Reputation is read as an int, though parsePostList stored it from a JSON string.
+        html.append(getNumber(cursor, COLUMN_POST_USERREP));
+        html.append("</div>");
+        html.append("<div class='userrepsymbol' style='").append(fontStyle).append("color: ");
+        // The color is encoded because it is placed inside a style attribute.
+        html.append(TextUtils.htmlEncode(getText(cursor, COLUMN_POST_USERREP_COLOR)));
+        html.append("' >&#9724;</div>)");
+        // close userrep
+        html.append("</div>");
+    }
+
+    /**
+     * Reads a text column of the current row by its name.
+     */
+    private static String getText(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer column of the current row by its name.
+     */
+    private static int getNumber(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
 	// tag
